When a team picture finishes downloading, the whole row is written back from the copy taken before the download began. If the row was refreshed meanwhile, its new title, content or picture URL is silently reverted. A finished download should record only where the picture was saved, and only if the row still has the URL it was fetched from, so refreshed team data survives.

Both success callbacks, the one working on data and the one in Task working on groupTeamData, set the picture path on an object they have held since before the download started, then pass toContentValues of that object to an update matched on pk alone. toContentValues fills in the type, language, title, content and URL as well as the path, so a write meant to record one file location also puts back every other column as it was when the object was read. A download takes time, and GroupTeamIntentService inserts a fresh list while TeamActivity can separately start downloadSpecifyPic on a team it loaded earlier, so the row can well have moved on in between. Task even builds a ContentValues holding only PICTURE_PATH and then never uses it.

Take row 7 with content "old" and URL A, and suppose a refresh changes the content to "new" while the picture is in flight. If the reported filepath is 7.png, the present update stores groupTeam/7.png but also sets the content back to "old". Writing only the path leaves "new" in place and still stores groupTeam/7.png.

Writing just the path with the same pk condition is not enough, though. Suppose the refresh also changes URL A to URL B and clears the path. The present code puts A back together with the path. A path-only write matched on pk would leave B beside a picture fetched from A, and since the row would then have a path, nothing would probably ever ask for B's picture. That is worse than today, where the restored old URL at least differs from the next incoming one. So the condition has to include team_picurl equal to the URL that was actually downloaded. In this case the update then matches no row, and B stays with its empty path, ready for a later download pass to pick up.

I prefer one small private method for this over repeating the two-part condition in both callbacks, because the two must not drift apart. The existing catches for SQLiteConstraintException and IllegalStateException stay around the call, so a failed write is handled as before. The in-memory object still receives its picture path either way, which matters to whoever passed it in. Matching zero rows is a legitimate result here and not an error. It does mean a batch waiting for that row probably has to wait for the new URL's picture too, which is the honest state of the table. The URL comes from the download that has just succeeded, so I don't expect a null to reach the bound arguments.

A test should change a row between the start and the success callback: once with only the content changed, expecting the new content plus a stored path, and once with the URL changed, expecting the new URL and a path that is still NULL. An untouched row should simply gain its path. Both callbacks need covering. This does not settle two downloads for the same row writing the same file at once; that concerns the files on disk rather than the row, and I leave it alone.

@@ -162,9 +162,7 @@
                 data.setPicturePath("groupTeam"+"/"+filepath);
 
                 try {
-                    // toContentValues writes the key columns and the new path, and the row is
-                    // located by pk.
-                    db.update(TABLE_NAME,toContentValues(data),PK+" = ? ",new String[]{pk});
+                    updatePicturePath(pk, mTeamPicUrl, data.getPicturePath());
                 }catch (SQLiteConstraintException se){
                     if (MyVariable.deBugMode) {
                         Log.e(TABLE_NAME, se.getMessage());
@@ -234,16 +232,12 @@
                     if (MyVariable.deBugMode) {
                         Log.d("測試onDownloadSuccess", "下载完成");
                     }
-                    ContentValues cv = new ContentValues();
-                    cv.put(PICTURE_PATH, "groupTeam"+"/"+filepath);
                     if (MyVariable.deBugMode) {
                         Log.d("pictureTest3.6", filepath+" download pic API3.6 Success");
                     }
                     groupTeamData.setPicturePath("groupTeam"+"/"+filepath);
                     try {
-                        // Writes every column of groupTeamData, including the path just set, to
-                        // the row matched by pk.
-                        db.update(TABLE_NAME,toContentValues(groupTeamData),PK+" = ? ",new String[]{pk});
+                        updatePicturePath(pk, teamPicUrl, groupTeamData.getPicturePath());
                     }catch (SQLiteConstraintException se){
                         if (MyVariable.deBugMode) {
                             Log.e(TABLE_NAME, se.getMessage());
@@ -443,6 +437,22 @@
         }
         return cv;
     }
+    /**
+     * 圖片下載完成後，只更新picture_path欄位。
+     * The row may have been refreshed while the picture was downloading, so no other column is
+     * written, and the path is stored only while team_picurl is still the downloaded url. If the
+     * url has changed, no row matches and picture_path stays as the refresh left it.
+     *
+     * @param pk 主碼
+     * @param downloadedUrl 實際下載圖片的網址
+     * @param picturePath 要存入的圖片路徑
+     * */
+    private void updatePicturePath(String pk, String downloadedUrl, String picturePath){
+        ContentValues cv = new ContentValues();
+        cv.put(PICTURE_PATH, picturePath);
+        db.update(TABLE_NAME,cv,PK + " = ? AND " + TEAM_PIC_URL + " = ?",
+                new String[]{pk,downloadedUrl});
+    }
     //取出資料
     private GroupTeamData setData(Cursor cursor){
         GroupTeamData groupTeamData= new GroupTeamData();
